In BaseJobViewHolder, the default and disabled drawables for green and purple each spell out the same builder steps and differ only in two colors. A change to the shared shape has to be made four times, and one missed copy would make job rows look inconsistent. Describe that shape once, and keep each drawable's name, type, appearance and creation on first access.

greenDisabledDrawable, greenDefaultDrawable, purpleDisabledDrawable and purpleDefaultDrawable each run the same sequence on DrawableBuilder.create(context): setDefaultColor, setCornerRadii with cornerRadius for the first two radii and 0F for the last two, setStroke with dividerThickness, then build. Only the fill color and the stroke color vary. The shape is therefore written out four times, and nothing ties the copies together. If someone adjusts the radii or the stroke width in three of them, the code still compiles and one job state simply looks different from the others.

I want one private function in this class that takes the fill and the stroke color and performs that sequence, with each lazy property calling it. The function has to be a member because it reads context, cornerRadius and dividerThickness from the holder. Putting it on DrawableBuilder instead would mean passing the radius and the thickness in from here, and would push a job row's shape into a general utility. A single function that also covers other shapes would need parameters for the radii, and the calls would then be nearly as long as the blocks they replace. Two colors are all that these four properties need.

Both parameters are Int, so the compiler would accept them in the wrong order. That matters most for purpleDefaultDrawable, which fills with purpleDefaultColor but strokes with purpleDisabledColor, a pairing that is easy to reverse by accident. I therefore pass both colors as named arguments. The comments above the two purple properties describe their color pairs, and they stay accurate because the pairs do not change.

Taking greenDisabledDrawable as an example, the present block gives a fill of greenDisabledColor, radii of cornerRadius, cornerRadius, 0F and 0F, and a stroke of dividerThickness in greenContrastColor. With the shared function, the call passes greenDisabledColor as the fill and greenContrastColor as the stroke, and the same setters run in the same order with the same values. For purpleDisabledDrawable both arguments are purpleDisabledColor, so fill and stroke still match, as they do now.

The properties remain public, keep the declared type Drawable and stay behind by lazy, so a holder still builds each drawable on first access and then reuses it. The function returns a new drawable on every call, which means that no two properties share an instance. ConfirmedJobViewHolder, ReadyJobViewHolder and the other subclasses need no change. A test would probably need an Android context, since the colors and dimensions come from resources. It should pin down the fill and stroke pair of each of the four properties, above all the mixed pair of purpleDefaultDrawable, and check that reading the same property twice returns the same object.

@@ -134,45 +134,25 @@
     }
 
     val greenDisabledDrawable: Drawable by lazy {
-        DrawableBuilder.create(context).run {
-            setDefaultColor(greenDisabledColor)
-            setCornerRadii(cornerRadius, cornerRadius, 0F, 0F)
-            setStroke(dividerThickness, greenContrastColor)
-            build()
-        }
+        buildTopRoundedDrawable(fillColor = greenDisabledColor, strokeColor = greenContrastColor)
     }
 
     val greenDefaultDrawable: Drawable by lazy {
-        DrawableBuilder.create(context).run {
-            setDefaultColor(greenDefaultColor)
-            setCornerRadii(cornerRadius, cornerRadius, 0F, 0F)
-            setStroke(dividerThickness, greenContrastColor)
-            build()
-        }
+        buildTopRoundedDrawable(fillColor = greenDefaultColor, strokeColor = greenContrastColor)
     }
 
     /**
      * Fill and stroke use the same color.
      */
     val purpleDisabledDrawable: Drawable by lazy {
-        DrawableBuilder.create(context).run {
-            setDefaultColor(purpleDisabledColor)
-            setCornerRadii(cornerRadius, cornerRadius, 0F, 0F)
-            setStroke(dividerThickness, purpleDisabledColor)
-            build()
-        }
+        buildTopRoundedDrawable(fillColor = purpleDisabledColor, strokeColor = purpleDisabledColor)
     }
 
     /**
      * Pairs the default purple fill with a purple-disabled stroke.
      */
     val purpleDefaultDrawable: Drawable by lazy {
-        DrawableBuilder.create(context).run {
-            setDefaultColor(purpleDefaultColor)
-            setCornerRadii(cornerRadius, cornerRadius, 0F, 0F)
-            setStroke(dividerThickness, purpleDisabledColor)
-            build()
-        }
+        buildTopRoundedDrawable(fillColor = purpleDefaultColor, strokeColor = purpleDisabledColor)
     }
 
     /**
@@ -274,6 +254,17 @@
             build()
         }
     }
+
+    /**
+     * Builds a new drawable on every call; the lazy properties keep the result.
+     */
+    private fun buildTopRoundedDrawable(fillColor: Int, strokeColor: Int): Drawable =
+        DrawableBuilder.create(context).run {
+            setDefaultColor(fillColor)
+            setCornerRadii(cornerRadius, cornerRadius, 0F, 0F)
+            setStroke(dividerThickness, strokeColor)
+            build()
+        }
 
     abstract fun bind(itemView: JobListItem)
 
